The zoom animation always runs for a fixed 500 ms. That value is baked into the progress calculation. Neither the double-tap zoom nor the snap-back after a pinch can use a different speed. An instant jump, for example when animations are meant to be skipped, is not possible either.

The animator should accept an optional duration. Callers that pass nothing keep exactly today's 500 ms behaviour. A duration of zero or less should finish in a single frame, landing on the target zoom and centre straight away.

Today the animator computes its progress in getInterpolatedProgress. It takes the milliseconds since startTime, divides them by the literal 500f, caps the result at 1 and passes it through the AccelerateDecelerateInterpolator. Everything downstream depends on that eased t. The zoom factor from computeZoom and the slide of the focus toward endPoint in translateToward both use it, as does the decision in run() to repost or to drop back to TouchState.NONE. The length of the animation is therefore set in one place, but it is a hard-coded number with no way to reach it from outside. The class header comment and the comment in getInterpolatedProgress both describe the 500 ms as a fixed property of the class.

Two parts of the program create this animator. The gesture listener starts it on a double tap, passing the tap position and false for stretching. The scale listener starts it after a pinch to bring the zoom back into range, passing the view centre and true. Both want a smooth animation, but nothing lets either of them ask for a shorter or longer one, or for none at all.

I want a second constructor that takes the duration in milliseconds. The existing five-argument constructor should delegate to it with a package-visible default of 500, so both existing call sites compile unchanged and behave exactly as they do now. I considered a setter instead, but startTime is captured in the constructor and the state is switched to ANIMATE_ZOOM there as well. A duration that could change after the first frame has run would let t jump backwards or forwards mid-animation. Keeping the duration final and fixing it at construction avoids that, and fits how every other piece of the animation is fixed up front: startZoom, targetZoom, the bitmap-space focus, startPoint and endPoint.

The division itself becomes the elapsed time over (float) duration. For a positive duration nothing else in the chain changes. The result is still capped at 1, eased and returned. The case that needs care is zero. Dividing by zero as a float gives Infinity for any positive elapsed time, which the cap would turn into 1. But if the first frame runs within the same millisecond, the elapsed time is 0 and the division is 0/0, which is NaN. Math.min with NaN yields NaN, and that would flow into the interpolator and then into the matrix. So the progress method should return 1f outright when the duration is zero. Negative values make no sense as a length, so the constructor clamps them to zero with Math.max and they get the same instant behaviour instead of an exception. That is friendlier for a caller that computes a duration and might undershoot.

With a zero duration, the first call to run() gets t of 1. computeZoom then returns targetZoom divided by view.currentZoom, which scales the image straight to the target around the bitmap focus. translateToward moves the focus fully onto endPoint, the view centre. Because t is not below 1, run() sets TouchState.NONE and does not repost. The existing frame logic already handles the single-frame case this way, so run() itself needs no change.

Here is a concrete example. Take startZoom 1 and targetZoom 3, evaluated 250 ms after start. With the current lines, 250 / 500 gives 0.5 linear. The interpolator maps 0.5 to cos(1.5π)/2 + 0.5 = 0.5, so the interpolated zoom is 2. With a requested duration of 1000 ms under the new lines, 250 / 1000 gives 0.25 linear. That eases to cos(1.25π)/2 + 0.5, about 0.146, so the interpolated zoom is about 1.29. At 1000 ms the new version reaches t of 1 and the zoom is exactly 3. The same example with the default constructor still gives 0.5 and 2 at 250 ms, which is what has to stay identical.

Both comments that mention the fixed length become inaccurate and need rewording. The class header should say the duration is configurable with 500 ms as the default. The progress comment should describe the division by the duration, keep its worked 125 ms example as the default case, and mention that zero finishes at once. The computeZoom comment and its example do not depend on time, so they stay as they are.

A test should check four things. The five-argument constructor still finishes at 500 ms. A 1000 ms animator reports roughly 0.146 progress at 250 ms. A zero duration leaves the view in TouchState.NONE after one run() without reposting. A negative duration behaves the same as zero. It is also worth asserting that the matrix after a zero-duration run contains no NaN values, since that is the failure the early return guards against.

@@ -1,5 +1,6 @@
 /*
- * Animates a zoom over 500 ms as a Runnable reposted each frame. The constructor sets ANIMATE_ZOOM
+ * Animates a zoom over a configurable duration (500 ms unless the caller passes another; zero or
+ * less finishes in one frame) as a Runnable reposted each frame. The constructor sets ANIMATE_ZOOM
  * and fixes the focus in bitmap coordinates. Each run scales toward the eased target zoom, slides
  * the focus toward the view's centre and applies the matrix, and the view returns to NONE at the
  * end.
@@ -13,6 +14,9 @@
 	final TouchImageView view;
     private float startZoom, targetZoom;
     private long startTime;
+    // Length of the animation in milliseconds; zero means the first frame lands on the target.
+    static final long DEFAULT_DURATION_MS = 500;
+    private final long duration;
 
     private AccelerateDecelerateInterpolator interpolator;
     private PointF startPoint;
@@ -22,7 +26,17 @@
     private boolean stretch;
     
     ZoomAnimator(final TouchImageView _view, float targetZoom, float _focusX, float _focusY, boolean stretchImageToSuper) {
+        this(_view, targetZoom, _focusX, _focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the zoom takes durationMs milliseconds. A duration
+     * of zero or less applies the target zoom and centring on the first frame.
+     */
+    ZoomAnimator(final TouchImageView _view, float targetZoom, float _focusX, float _focusY, boolean stretchImageToSuper,
+            long durationMs) {
     	view = _view;
+    	duration = Math.max(durationMs, 0);
     	interpolator = new AccelerateDecelerateInterpolator();        
         view.setState(TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -66,9 +80,13 @@
     }
     
     private float getInterpolatedProgress() {
-        // Elapsed time over 500 ms, capped at 1, then eased: 125 ms gives 0.25 linear and about
-        // 0.15 eased, and 500 ms or more gives exactly 1.
-        float t = Math.min((System.currentTimeMillis() - startTime) / 500f, 1);
+        // Elapsed time over the duration, capped at 1, then eased: with the default 500 ms, 125 ms
+        // gives 0.25 linear and about 0.15 eased, and 500 ms or more gives exactly 1. A duration of
+        // zero finishes at once instead of dividing by zero.
+        if (duration == 0) {
+            return 1f;
+        }
+        float t = Math.min((System.currentTimeMillis() - startTime) / (float) duration, 1);
         t = interpolator.getInterpolation(t);
         return t;
     }
